Equality conditions compare the request parameter with the configured values using plain `equals`, so the types must agree exactly. Conditions are written with string lists such as "-1" or "-17". If the request carries a numeric parameter, for example a BigDecimal -1, CONTAINS never matches and NOT_CONTAINS always passes. Two BigDecimals like 6 and 6.0 also count as different.

A numeric parameter should match a configured value that means the same number. Two plain strings should still be compared as text. Prefix and suffix tests on BigDecimal parameters should use ordinary digits, never exponent notation.

Today `contains` does two different things depending on the byte mode. In the equality mode it calls `value.equals(values[ii])`. The prefix and suffix modes compare `value.toString()` with `values[ii].toString()`. The comment above the loop admits the weak spot directly: a BigDecimal 6 is not equal to the string "6". Every condition I know of in the program is built with string arrays, such as "-1", "-2", "-3" for field "122" or "MTA" for "104". The comment names BigDecimal as a type that can show up as a parameter, so a numeric parameter is probably a real case. In that case the equality mode can never match, and the result turns silently wrong instead of failing.

The effect is worse with NOT_CONTAINS. `isValid` negates `contains`, so a parameter that is numerically -1 passes a NOT_CONTAINS list that holds "-1", and fails the matching CONTAINS list. Even when both sides are BigDecimal, `equals` takes the scale into account. A parameter of 6.0 therefore does not match a configured 6, which is a second version of the same problem.

The prefix and suffix modes have a related gap. `BigDecimal.toString()` can produce exponent notation, so a value of 1000 held as 1E+3 reads as "1E+3". Testing it against "00" with END_WITH gives false, even though the number plainly ends in 00.

My fix keeps `equals` as the first test, so every match that works today still works. Only when that test fails do I try a numeric comparison. I allow the numeric comparison only when at least one side is a `Number`, and only when both sides convert to a BigDecimal. A private helper does the conversion. It returns the BigDecimal itself when it already has one. For any other `Number` or any `String`, it builds a BigDecimal from `toString()`. It returns null for other types and for text that does not parse, such as "MTA", "NaN" or " 6" with a leading space. The two BigDecimals are then compared with `compareTo(...) == 0`, which ignores scale. That is what makes 6 and 6.0 equal.

I also considered converting whenever both sides parse as numbers, strings included. I reject that because it would change how two strings compare: "06" would start matching "6", and "-1.0" would match "-1". No caller has asked for that, and string-to-string comparisons are the main use today. Converting everything to text and comparing strings is also wrong. It would make Integer 6 equal "6" but not "6.0", and it would still keep BigDecimal 6 and 6.0 apart. Comparing by numeric value in one place solves all of these cases together.

For the prefix and suffix modes, a small text helper returns `toPlainString()` for a BigDecimal and `toString()` for anything else. I apply it to both sides. That keeps "ABC.O" ending with ".O" exactly as before, because strings pass through unchanged. It only changes the text produced for BigDecimal, which is the case with the exponent problem.

Edge cases. A null entry inside `values` in the equality mode gives `value.equals(null)`, which is false. The numeric path then converts null to null and also returns false, so there is no new exception and the result is the same as today. The prefix and suffix paths already call a method on each entry, and asText keeps that behaviour. The identity test for `ALL_VALUES` and the early `return false` for a null parameter come before the loop and stay as they are, so NOT_CONTAINS on a null parameter is still true. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so such a value only ever matches through `equals`. The helpers are private, and `contains` keeps its protected signature. The subclasses TAHCondition and CompositeEqualsCondition probably go through `contains` or `isValid`, but that still has to be checked. If they do, they get the numeric matching as well.

Two examples. Take field "122" with values {"-1", "-2", "-3"} under CONTAINS, and a parameter of BigDecimal -1. Today `equals` fails against each string, so `contains` returns false and `isValid` is false. With the change, "-1" parses to -1, `compareTo` gives 0, and `isValid` is true. Under NOT_CONTAINS the result flips from true to false in the same way. Now take END_WITH with value {"00"} and a parameter of BigDecimal 1E+3. Today "1E+3" does not end with "00", so the result is false. With the change, "1000" ends with "00", so the result is true.

The class header and the comment above the loop both describe the matching rules. The loop comment currently states the exact behaviour I am removing, so I rewrite it. I also adjust the header to say that equality is numeric when a number is involved. The comment in `isValid` about NOT_CONTAINS negating the equality test remains true. The change needs an import of java.math.BigDecimal next to the existing import.

A test should cover the following. BigDecimal -1 matches "-1" under CONTAINS and is rejected under NOT_CONTAINS. BigDecimal 6.0 matches BigDecimal 6. Integer 6 matches "6.0". The string "06" still does not match "6". A numeric parameter against "MTA" does not match. BigDecimal 1E+3 ends with "00". A null parameter against `ALL_VALUES` still returns true.

@@ -1,11 +1,14 @@
 /*
- * Tests one request parameter against a list of values by equality, prefix or suffix, with
+ * Tests one request parameter against a list of values by equality (by numeric value when a
+ * number is involved), prefix or suffix, with
  * equality optionally negated. The public string constant picks the mode in isValid, which hands
  * contains the matching byte code.
  */
 package it.milevo.app.charting.server.data.itsc;
 
 import it.milevo.app.charting.data.ChartRequest;
+
+import java.math.BigDecimal;
 
 public class EqualsCondition
 	implements Condition
@@ -70,20 +73,53 @@
 		if (value == null)
 			return false;
 	
-		// The equality mode uses equals, so types must agree: a BigDecimal 6 is not equal to the
-		// string "6". Prefix and suffix modes compare toString forms, e.g. "ABC.O" ends with ".O".
+		// The equality mode uses equals first; when either side is a Number and both sides read as
+		// decimal numbers they are compared by numeric value, so a BigDecimal 6 matches the string
+		// "6" and a BigDecimal 6.0. Two strings are still compared as text. Prefix and suffix modes
+		// compare text forms, a BigDecimal written without exponent, e.g. "ABC.O" ends with ".O".
 		for (int ii=0; ii<values.length; ii++) {
 			if (conditionType == END_WITH_COND) {
-				if (value.toString().endsWith(values[ii].toString()))
+				if (asText(value).endsWith(asText(values[ii])))
 					return true;
 			}
 			else if (conditionType == START_WITH_COND) {
-				if (value.toString().startsWith(values[ii].toString()))
+				if (asText(value).startsWith(asText(values[ii])))
 					return true;
 			}
-			else if (value.equals(values[ii])) 
+			else if (sameValue(value, values[ii])) 
 				return true;
 		}
 		return false;
 	}
+	
+	private static boolean sameValue(Object value, Object expected) {
+		if (value.equals(expected))
+			return true;
+		if (!(value instanceof Number) && !(expected instanceof Number))
+			return false;
+		BigDecimal left = toDecimal(value);
+		BigDecimal right = toDecimal(expected);
+		if (left == null || right == null)
+			return false;
+		return left.compareTo(right) == 0;
+	}
+	
+	private static BigDecimal toDecimal(Object o) {
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (!(o instanceof Number) && !(o instanceof String))
+			return null;
+		try {
+			return new BigDecimal(o.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String asText(Object o) {
+		if (o instanceof BigDecimal)
+			return ((BigDecimal) o).toPlainString();
+		return o.toString();
+	}
 }
